Asking a debug agent to process its next message only works if its log server has already been created. Creating an agent also starts a separate thread, yet nothing makes an early request wait: it dies with a bare null pointer error, and the message is never processed. An early request should hold on until the log server is there and then process the message as usual. If the log server does not appear within a few seconds, or the waiting thread is interrupted, the caller should get an illegal state error saying so. Requests on a ready agent must behave as today.

The weakness is written down in the class itself: the comment on log_server_interface_ says that processNextMessage fails with a null pointer before createServerInterface has run. The method dereferences the field without asking whether it has been set. The field is also a plain one, so if it is assigned on one thread and read on another, nothing in these lines guarantees that the reader sees the assignment. The description of createInstance says that it creates and starts the agent together with an additional thread, so two threads are part of the normal picture.

Callers create the agent through createInstance and then call processNextMessage on it, so the order of events matters to them. Whether createServerInterface runs during the superclass constructor or later from the run method still has to be checked. In the first case an agent handed out by createInstance is probably ready already; in the second there is a real race. I want processNextMessage to be right in both cases, without leaning on when the superclass happens to call the hook.

The obvious remedy is to wait for the field to be filled. Merely throwing a better exception would name the problem but still lose the request, and every caller would need its own retry. Counting early requests and replaying them inside createServerInterface looks tempting, but at that moment the server has not even been returned to whoever asked for it, so the replayed messages would probably reach an agent that is not connected to it. Waiting on the calling side keeps the order natural: first the server exists, then a message is taken from it.

The means of waiting needs some care. A latch or lock object held in an instance field would be the usual choice, but instance initialisers run only after the superclass constructor. If createServerInterface is called from there, such a field would still be null and I would have swapped one null pointer for another. The monitor of the agent itself exists from the start, so I use that with wait and notifyAll. For the same reason log_server_interface_ must stay without an initialiser, since an explicit one would wipe a value set during super construction; the comment now says so.

Using the agent's own monitor carries a risk, because other code may synchronise on it too. I therefore make the field volatile and read it first without locking. When it is set, processNextMessage goes straight to the log server and never touches the monitor, so a ready agent keeps its present path. Only a call that would fail today enters the waiting method.

The wait has to be bounded. If creating the log server fails on another thread, or the caller is the very thread that should create it, an endless wait would hang, and in a user interface that means a frozen window. I settle on 5000 milliseconds, measured against a deadline so that spurious wakeups do not extend it. After that an IllegalStateException explains what is missing. An interrupt ends the wait as well: the flag is restored and the same exception type carries the cause, because processNextMessage declares no checked exceptions and its callers should keep compiling.

Take a call that arrives 20 milliseconds before createServerInterface stores the server. At present the field is null and the call ends in a NullPointerException. With the new lines the caller sleeps, is woken by notifyAll after about 20 milliseconds, and processes one message. If the server is never created, the present lines fail at once with that same NullPointerException, while the new ones fail after roughly 5000 milliseconds with the IllegalStateException. With the field already set, both make the same single call.

A test should pin down the early call by running processNextMessage on one thread, creating the server on another, and checking that exactly one message is consumed. It should also interrupt a waiting caller and check both the exception and the restored flag. The hook must still return the very object it stores, which it does through the local variable.

@@ -12,10 +12,15 @@
 public class DebugAgent extends Agent implements Runnable
 {
   /**
-   * Only set inside createServerInterface; processNextMessage fails with a null pointer before it
-   * has run.
+   * Longest time in milliseconds that processNextMessage waits for the log server to be created.
    */
-  private MessagLogServerInterface log_server_interface_;
+  private static final long LOG_SERVER_TIMEOUT_MS = 5000;
+
+  /**
+   * Only set inside createServerInterface, possibly on another thread than the reader's. It has no
+   * initialiser on purpose: that would wipe a value set while the super constructor runs.
+   */
+  private volatile MessagLogServerInterface log_server_interface_;
 
   public DebugAgent(HashMap<String,ProgramArgument> program_arguments) throws ValraVioInitialisationException
   {
@@ -38,13 +43,45 @@
   protected Server createServerInterface(HashMap<String,ProgramArgument> program_arguments)
   {
     String network_log_filename = program_arguments.get("debug-network-log").getValue();
-    log_server_interface_ = new MessagLogServerInterface(network_log_filename);
-    return log_server_interface_;
+    MessagLogServerInterface log_server_interface = new MessagLogServerInterface(network_log_filename);
+    synchronized (this)
+    {
+      log_server_interface_ = log_server_interface;
+      notifyAll();
+    }
+    return log_server_interface;
   }
 
+  /**
+   * Processes the next message of the network log. Waits for the log server if it is not there yet.
+   */
   public void processNextMessage()
   {
-    log_server_interface_.processNextMessage();
+    MessagLogServerInterface log_server_interface = log_server_interface_;
+    if (log_server_interface == null)
+      log_server_interface = awaitLogServerInterface();
+    log_server_interface.processNextMessage();
+  }
+
+  private synchronized MessagLogServerInterface awaitLogServerInterface()
+  {
+    long deadline = System.nanoTime() + LOG_SERVER_TIMEOUT_MS * 1000000L;
+    while (log_server_interface_ == null)
+    {
+      long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining_ms <= 0)
+        throw new IllegalStateException("The log server of the debug agent has not been created");
+      try
+      {
+        wait(remaining_ms);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for the log server", e);
+      }
+    }
+    return log_server_interface_;
   }
 
   /**
@@ -60,7 +97,8 @@
 
   /**
    * Creates and starts a new debug agent and an additional thread
-   * that calls its run method
+   * that calls its run method. processNextMessage may be called on the
+   * returned agent right away.
    * @param program_arguments
    * @return the newly created debug agent
    * @throws valravio.system.ValraVioInitialisationException
